The normalized product name of a sale order gift is meant for lining names up, but it does not treat them evenly. A capital "Đ" comes out as a lowercase "d" while every other capital keeps its case, so "Đường" becomes "duong" next to "Sua" for "Sữa". Stray blanks also survive, so a leading or doubled space changes where a gift lands. The normalized name should keep the case of each letter, and carry no blanks at the ends and only single spaces between words. The product name itself must stay as received.

The normalized name is produced by the inner ProductNameNormalizer. For a name that is neither null nor empty, it decomposes the text with NFD, removes everything in the Combining Diacritical Marks block, and then replaces "đ" by "d" with the ignore-case flag set to true. The last step is there because the stroke in "đ" is not a combining mark, so decomposition leaves the letter whole.

The fault sits in that last flag. Ignoring case makes the replacement catch "Đ" as well, which is wanted, but the replacement text is always a lowercase "d". No other letter is treated this way: an accented capital loses its marks and stays a capital. The present comment even records it, saying that "Đạm" ends as "dam". So the result is neither case-preserving nor case-folded; it is case-preserving for every letter but one.

This matters because of what the value is for. NameComparator reads the normalized name of two gifts through the shared property reference, and it probably compares the two strings directly; that is worth confirming. In a plain string comparison every ASCII capital comes before every lowercase letter, so a name starting with "Đ" lands behind all names that start with an ordinary capital.

Take "Đường" and "Sữa". Under the present lines the first becomes "duong" and the second "Sua". The character "d" is 100 and "S" is 83, so sugar sorts after milk, although D comes before S. With the case kept, the first becomes "Duong", "D" is 68, and the two fall in the expected order.

Blanks are the second way the same value goes wrong. Nothing in the present steps touches them, so whatever spacing was typed into the name passes straight through. A leading space is 32, below every letter, so " Sữa" gives " Sua" and jumps ahead of "Banh". A no-break space does the opposite: it is 160, above all the ASCII letters, and pushes the name to the far end. Neither is visible to someone looking at a list, which makes the odd position hard to explain.

I consider both to be one defect: the normalized name should depend on the letters and words of the name, not on one letter's special handling or on invisible spacing. Fixing only the capital would leave the more puzzling half in place.

One alternative is to lowercase the whole result, which would also make "Đ" consistent. I decide against it because it changes the value for nearly every name, not just the faulty ones, and it takes away case that a reader of this value may rely on. Keeping the case changes only names that contain a capital "Đ" or untidy spacing, a much smaller difference to answer for.

Another is to stay with the chain of replacements: one case-sensitive replacement for each stroke letter, then a trim and another pattern for inner blanks. That works, but it needs several passes, and the usual trim does not remove a no-break space. A single walk over the decomposed characters states the rules more plainly: skip a mark, remember a blank, otherwise write the letter. It also makes the regular expression unnecessary, so its import goes too, along with the compilation on every call.

The walk must keep the current rule for marks. I test membership of the same Unicode block that the pattern names, rather than the broader category of non-spacing marks. The broader category would also remove vowel signs from scripts where they carry meaning, which the present code does not do, and nothing here calls for it.

For blanks I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break space but not tabs. A blank is not written when it is met. It only sets a flag if something has already been written, and the space goes out when the next letter arrives. That rule handles the start, the end and inner runs together, with no trimming afterwards.

As a fuller example, take "  Đường  kính " with two leading spaces, two in the middle and one at the end. The present lines return "  duong  kinh " with all five spaces intact and the capital lost. The new lines skip the leading pair because nothing has been written yet, write "Duong", hold one space for the inner pair, release it before the "k", and leave the trailing one pending for good. The result is "Duong kinh". A name such as "Sữa tươi" gives "Sua tuoi" both before and after.

Some edges need to hold. A null or empty name still returns "" before any normalization. A name made only of blanks now gives "" too, where today it gives the blanks back; treating it like a missing name seems right, since it has no letters to compare. Characters outside the basic plane arrive as two surrogate chars, neither of which is a mark, a blank or a stroke letter, so both are copied in order and stay intact.

I write the two stroke letters as Unicode escapes held in constants. Other letters look almost the same as "Đ" on screen, and an escape leaves no doubt about which one is meant. The loop and its small checks belong on the outer class as private static methods, since an inner class cannot declare static methods on older Java levels and none of this needs an instance. The remaining comments that describe the lowercase "d" have to change as well, because they would otherwise state something untrue.

A test should pin "Đường" to "Duong" and "đường" to "duong", so that both cases are fixed at once, and "Sữa tươi" to "Sua tuoi" to guard the part that already works. It should cover leading, trailing and doubled spaces, a tab and a no-break space, and a blank-only name giving "". Reading productName after the normalized value has been taken should still return the untouched text, since the folding only reads it. An ordering check with "Đường" before "Sữa" through the comparator would tie the value to its purpose, provided that it compares as I expect.

@@ -4,7 +4,8 @@
  * mutable (mappingProductId, amount, promotionId and promotionName) and are changed through
  * setters, including the quantity and product-id aliases. A normalized product name lives in an
  * ObservableProperty built around the inner ProductNameNormalizer and keyed by the reference in
- * delegates. copy and both convenience constructors funnel into the twelve-argument constructor,
+ * delegates; it drops the diacritics of productName, keeps its letter case and tidies its
+ * blanks. copy and both convenience constructors funnel into the twelve-argument constructor,
  * so each instance gets its own delegate. Equality and hashing cover the twelve JSON fields only.
  */
 package app.response;
@@ -12,7 +13,6 @@
 import app.model.entity.BaseEntity;
 import app.property.ObservableProperty;
 import java.text.Normalizer;
-import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -61,9 +61,20 @@
 
     /**
      * This field is transient, so Gson leaves it out of JSON, and it is not part of equals or
-     * hashCode.
+     * hashCode. Its value is meant for comparing names, while productName keeps the text as it
+     * was received.
      */
     public final transient ObservableProperty<String> productNameNormalizer;
+
+    /**
+     * The letter "đ". It is written as an escape because other letters look almost the same.
+     */
+    private static final char SMALL_D_WITH_STROKE = '\u0111';
+
+    /**
+     * The letter "Đ", the capital of the one above.
+     */
+    private static final char CAPITAL_D_WITH_STROKE = '\u0110';
 
     static {
         // This is the one property reference, named productNameNormalizer, used as the key when
@@ -152,7 +163,8 @@
      */
     public static final KProperty<Object>[] delegates;
 
-    // Product name without diacritics, with "đ" replaced by "d"; empty when there is no name.
+    // Product name without diacritics, with "đ" replaced by "d" and "Đ" by "D". It has no blanks
+    // at either end and single spaces between words, and it is empty when there is no name.
     class ProductNameNormalizer extends Lambda implements Function0 {
 
         ProductNameNormalizer() {
@@ -161,28 +173,74 @@
 
         @Override
         public final Object invoke() {
-            // Null or empty names return "" before any normalization.
+            // Null or empty names return "" before any normalization. A name made only of blanks
+            // passes this check and comes out of the folding as "" too.
             String str = productName;
             if (str == null || str.length() == 0) {
                 return "";
             }
-            Normalizer.Form form = Normalizer.Form.NFD;
-            // NFD splits accented letters into a base letter plus combining marks, which the next
-            // pattern can strip.
-            String normalize = Normalizer.normalize(str, form);
-
-            // Matches any character in the Combining Diacritical Marks block; the pattern is
-            // compiled on each call.
-            Pattern compile = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-            Intrinsics.checkNotNullParameter(normalize, "input");
-            String replaceAll = compile.matcher(normalize).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-            // đ has no decomposition under NFD, so it survives the mark removal and is replaced
-            // here, ignoring case. "Đạm" becomes "Đam" after stripping and "dam" here, with the
-            // capital also turning into a lowercase d.
-            return kotlin.text.StringsKt.replace(replaceAll, "đ", "d", true);
-        }
+            return foldProductName(str);
+        }
+    }
+
+    /**
+     * Folds a product name into the form that names are compared by. One pass over the decomposed
+     * text drops the combining marks, turns the stroke letters into plain ones and reduces blanks
+     * to single spaces between words. Letter case is never changed, so "Đường" gives "Duong" and
+     * "đường" gives "duong".
+     */
+    private static String foldProductName(String name) {
+        // NFD splits accented letters into a base letter plus combining marks, which the loop can
+        // then skip.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        // Set when a blank follows something already written. The space itself is written only
+        // once another character arrives, so none is left at the end.
+        boolean spacePending = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isCombiningMark(c)) {
+                continue;
+            }
+            if (isNameSpace(c)) {
+                // Blanks before the first written character are dropped altogether.
+                spacePending = folded.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                folded.append(' ');
+                spacePending = false;
+            }
+            folded.append(foldStrokeLetter(c));
+        }
+        return folded.toString();
+    }
+
+    // True for the Combining Diacritical Marks block only, so vowel signs of other scripts stay.
+    private static boolean isCombiningMark(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar covers
+     * the no-break space but not tabs, so both are asked.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The stroke letters have no decomposition under NFD, so they survive the removal of marks
+     * and are mapped here, each to the plain letter of its own case. Any other character is
+     * returned as it is.
+     */
+    private static char foldStrokeLetter(char c) {
+        if (c == SMALL_D_WITH_STROKE) {
+            return 'd';
+        } else if (c == CAPITAL_D_WITH_STROKE) {
+            return 'D';
+        }
+        return c;
     }
 
     public final Double getAmount() {
